The VidCoin interstitial ad has no notion of where it is in its load/show cycle. Every campaign update from the SDK fires the load callback again, even long after loading finished or while an ad is on screen. Calling load a second time re-initialises the SDK and may never report a result. A load that never hears back from the SDK hangs forever. Showing an ad that is not ready fails silently, and a completion can be reported more than once. The ad should report exactly one outcome per load and per show.

Today the class tracks only one piece of state, the `started` flag, which `load()` sets to true before calling `VidCoin.getInstance().init(...)` and `onStart()`. Everything else is left to the SDK's callbacks. `vidCoinCampaignsUpdate()` checks `isReady()` and calls either `callback.onAdLoaded()` or `callback.onAdLoadFailed(...)` with a `NO_FILL` error. It does this on every invocation, whether or not anyone is waiting for a load result.

The SDK probably calls this update hook whenever its campaign list refreshes, not just once after `init`. Under the present lines, each refresh turns into another load result. That includes refreshes while an ad is playing and refreshes after the mediation layer has already moved on. A caller that treats `onAdLoaded` as a one-shot signal can be told "loaded" several times. It can also be told "failed" after it has already shown the ad.

The opposite problem shows up on a second `load()`. The method unconditionally calls `init` and `onStart` again. If the SDK does not emit a fresh campaign update for an already-initialised instance, which is likely, the callback never fires and the load hangs. Even if the SDK does emit one, we are paying for a repeated initialisation we don't need. There is also no upper bound on waiting: if the first `init` never produces an update at all, nothing ever reports failure.

On the show side, `show()` calls `playAdForPlacement` whether or not a video is available, so the caller gets no signal when nothing can be shown. `vidCoinDidValidateView` calls `onVideoCompleted()` every time it sees a success status. Nothing ties a completion to a single show.

I want an explicit lifecycle inside the class: a small private enum with `IDLE`, `LOADING`, `LOADED` and `SHOWING`, held in a `state` field. Load results are reported only while the state is `LOADING`, through one private `finishLoad(boolean)` method. That method clears the pending timeout, moves the state to `LOADED` or `IDLE`, and fires the matching callback. Because every path goes through it and it always leaves `LOADING`, a single load can produce at most one callback.

I considered keeping `vidCoinCampaignsUpdate` as is and adding a "reported" boolean. That would only hide repeats. It would not handle a second load on an already-started SDK, and it says nothing about shows. A state enum covers load and show in one place. It also lets `show()` and the close callback agree on what is happening. A separate flag, `rewarded`, stays alongside it because completion is a per-show fact rather than a state of its own.

Inside `load()`, a call while already `LOADING` is ignored, so the pending result still arrives exactly once. Otherwise the state becomes `LOADING` and any old timer is cancelled. If `started` is already true, I ask the SDK directly whether a video is available for the placement. If one is, I finish the load as successful right away instead of waiting for an update that may not come. Only on the first load do `init` and `onStart` run. In both the first-load case and the started-but-empty case, a timeout is posted on a main-looper `Handler`. If it runs while the state is still `LOADING`, it finishes the load as failed. I set the bound to 30 seconds in a constant. The timeout reuses `NO_FILL` and the same kind of encoded message the existing failure path uses; I don't invent a new error type.

`vidCoinCampaignsUpdate` keeps its original meaning while a load is pending. During `LOADING` it calls `finishLoad(isVideoAvailable())`, so an update with no video still fails immediately, as it does today. Outside `LOADING` it no longer calls the load callback. It only demotes `LOADED` to `IDLE` when the video has disappeared, so that `isReady()` tells the truth. The availability check moves into a private `isVideoAvailable()` holding the old `started && videoIsAvailableForPlacement` expression. `isReady()` now also requires the state to be `LOADED`, and a caller will notice this. Before a load has resolved, and after an ad has been shown, `isReady()` returns false even if the SDK happens to have a video. That is intended: readiness now means "a load succeeded and the video is still there".

`show()` checks `state == LOADED` and `isVideoAvailable()`. If either fails, it drops a stale `LOADED` back to `IDLE` and reports `DISPLAY_FAILED` through `listener.onError`, the same channel the close handler already uses for display errors. It then returns without calling into the SDK. Otherwise it moves to `SHOWING`, clears `rewarded`, and plays the ad. The close callback, `vidCoinViewDidDisappearWithViewInformation`, returns the state from `SHOWING` to `IDLE`, so a new load is needed before the next show. Its existing error and close notifications stay exactly as written. `vidCoinDidValidateView` now fires `onVideoCompleted()` only on the first success per show. It sets `rewarded` even when no listener is attached, so a listener attached late cannot receive a duplicate.

`destroy()` must cancel the timeout as well. Otherwise a pending runnable would hold the instance and later touch a destroyed ad. It also resets `state` to `IDLE` and clears `rewarded`, in addition to the existing `onStop` and field resets. After that, any stray SDK callback finds no pending load and no active show, so it does nothing to the load callback.

One edge case is a `load()` while an ad is playing. I let it proceed: the state becomes `LOADING`. The close handler only resets the state when it is still `SHOWING`, so it does not clobber the pending load, and the load resolves through the normal update or timeout path. The `Handler` is built on the main looper. SDK callbacks and the mediation calls most likely arrive on the main thread too, so `state` needs no extra synchronisation. That assumption still has to be checked against how the mediation layer drives adapters. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the existing `android.app.Activity`. The adapter constructs the ad with `new VidCoinAd(this)`, and that constructor is unchanged.

Two examples. First, a load, show, close, and then a second `load()`. Under the present lines, the second call runs `init` and `onStart` again and reports only if a new campaign update arrives; if none does, it never reports. Under the new lines, `started` is true, so if the SDK has a video the callback gets `onAdLoaded` at once. If it has none, the 30-second timer fails the load with `NO_FILL`. Second, a campaign update that arrives while an ad is on screen. Today it produces an unsolicited `onAdLoaded` or `onAdLoadFailed`. With the new lines the state is `SHOWING`, so the update does nothing.

Tests should pin down several things. Repeated campaign updates after a successful load yield exactly one `onAdLoaded`. An update with no video during loading yields exactly one `NO_FILL` failure. A second load on a started instance with an available video reports success without a further update. The timeout fires a failure only while still loading, and is cancelled by `finishLoad` and by `destroy()`. `show()` before a load reports `DISPLAY_FAILED` and never calls `playAdForPlacement`. Two success validations during one show produce one `onVideoCompleted`. `isReady()` is false after the ad closes until the next load succeeds.

@@ -1,6 +1,8 @@
 package com.bribetra.sdk.mediation.aa;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bribetra.sdk.mediation.AdConfig2;
 import com.bribetra.sdk.mediation.AdError2;
@@ -27,11 +29,31 @@
         this.adapter = adapter;
     }
 
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     private VidCoinAdapter adapter = null;
     private VidCoinPlacementSettings placement = null;
     private AdListener2 callback = null;
     private AdapterEvents listener = null;
     private boolean started = false;
+    private State state = State.IDLE;
+    private boolean rewarded = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.LOADING) {
+                finishLoad(false);
+            }
+        }
+    };
     Activity activity = null;
 
     private static String describeStatus(final VCStatusCode statusCode) {
@@ -56,11 +78,31 @@
 
     @Override
     public void show() {
+        if (this.state != State.LOADED || !this.isVideoAvailable()) {
+            if (this.state == State.LOADED) {
+                this.state = State.IDLE;
+            }
+            if (this.listener != null) {
+                this.listener.onError(this, new AdError2(
+                        this,
+                        AdError2.ErrorType.DISPLAY_FAILED,
+                        StringDecoder.decode("")
+                ));
+            }
+            return;
+        }
+
+        this.state = State.SHOWING;
+        this.rewarded = false;
         VidCoin.getInstance().playAdForPlacement(this.activity, this.placement.placementId, -1);
     }
 
     @Override
     public boolean isReady() {
+        return this.state == State.LOADED && this.isVideoAvailable();
+    }
+
+    private boolean isVideoAvailable() {
         return this.started && VidCoin.getInstance().videoIsAvailableForPlacement(this.placement.placementId);
     }
 
@@ -70,91 +112,48 @@
             VidCoin.getInstance().onStop();
         }
 
+        this.handler.removeCallbacks(this.loadTimeout);
         this.started = false;
+        this.state = State.IDLE;
+        this.rewarded = false;
         this.activity = null;
     }
 
     @Override
     public void load() {
-        this.started = true;
-
-        VidCoinSettings settings = this.adapter.settings;
-        VidCoin.getInstance().init(activity, settings.appId, this);
-        VidCoin.getInstance().onStart();
-    }
-
-    @Override
-    public AdConfig2 getCacheSettings() {
-        return this.placement;
-    }
-
-    @Override
-    public void setActivity(Activity activity) {
-        this.activity = activity;
-    }
-
-    @Override
-    public MediationProvider2 getProvider() {
-        return this.adapter;
-    }
-
-    @Override
-    public void setExtras(JSONObject jsonObject) {
-        this.placement = new VidCoinPlacementSettings(jsonObject);
-    }
-
-    @Override
-    public void setLoadListener(AdListener2 callback) {
-        this.callback = callback;
-    }
-
-    @Override
-    public void setDataListener(AdRequest2 adRequest2) {
-        /*
-        nothing to do here, setUserInfos in mediation provider
-         */
-    }
-
-    @Override
-    public void setEventListener(AdapterEvents adapterEvents) {
-        this.listener = adapterEvents;
-    }
-
-    @Override
-    public void init() {
-        ManifestChecker checker = new ManifestChecker(StringDecoder.decode(""), this.activity);
-        checker.checkPermission(StringDecoder.decode(""));
-        checker.checkPermission(StringDecoder.decode(""));
-
-        checker.checkService(StringDecoder.decode(""));
-
-        HashMap<String, String> attrs = new HashMap<>();
-        attrs.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        attrs.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        checker.checkActivity(StringDecoder.decode(""), attrs);
-
-        HashMap<String, String> metas = new HashMap<>();
-        metas.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        metas.put(StringDecoder.decode(""),
-                StringDecoder.decode(""));
-        checker.checkActivity(StringDecoder.decode(""), metas);
-
-        HashMap<String, String> attrs2 = new HashMap<>();
-        attrs2.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        checker.checkActivity(StringDecoder.decode(""), attrs2);
-        checker.throwIfIssues();
-    }
-
-    /**
-     * VidCoinCallBack specific
-     */
-
-    public void vidCoinCampaignsUpdate() {
-        if (this.isReady()) {
+        if (this.state == State.LOADING) {
+            return;
+        }
+
+        this.state = State.LOADING;
+        this.handler.removeCallbacks(this.loadTimeout);
+
+        if (this.started) {
+            if (VidCoin.getInstance().videoIsAvailableForPlacement(this.placement.placementId)) {
+                this.finishLoad(true);
+                return;
+            }
+        } else {
+            this.started = true;
+
+            VidCoinSettings settings = this.adapter.settings;
+            VidCoin.getInstance().init(activity, settings.appId, this);
+            VidCoin.getInstance().onStart();
+        }
+
+        this.handler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void finishLoad(boolean loaded) {
+        this.handler.removeCallbacks(this.loadTimeout);
+
+        if (loaded) {
+            this.state = State.LOADED;
             if (this.callback != null) {
                 this.callback.onAdLoaded();
             }
         } else {
+            this.state = State.IDLE;
             if (this.callback != null) {
                 this.callback.onAdLoadFailed(new AdError2(
                         this,
@@ -165,6 +164,83 @@
         }
     }
 
+    @Override
+    public AdConfig2 getCacheSettings() {
+        return this.placement;
+    }
+
+    @Override
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+    }
+
+    @Override
+    public MediationProvider2 getProvider() {
+        return this.adapter;
+    }
+
+    @Override
+    public void setExtras(JSONObject jsonObject) {
+        this.placement = new VidCoinPlacementSettings(jsonObject);
+    }
+
+    @Override
+    public void setLoadListener(AdListener2 callback) {
+        this.callback = callback;
+    }
+
+    @Override
+    public void setDataListener(AdRequest2 adRequest2) {
+        /*
+        nothing to do here, setUserInfos in mediation provider
+         */
+    }
+
+    @Override
+    public void setEventListener(AdapterEvents adapterEvents) {
+        this.listener = adapterEvents;
+    }
+
+    @Override
+    public void init() {
+        ManifestChecker checker = new ManifestChecker(StringDecoder.decode(""), this.activity);
+        checker.checkPermission(StringDecoder.decode(""));
+        checker.checkPermission(StringDecoder.decode(""));
+
+        checker.checkService(StringDecoder.decode(""));
+
+        HashMap<String, String> attrs = new HashMap<>();
+        attrs.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        attrs.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        checker.checkActivity(StringDecoder.decode(""), attrs);
+
+        HashMap<String, String> metas = new HashMap<>();
+        metas.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        metas.put(StringDecoder.decode(""),
+                StringDecoder.decode(""));
+        checker.checkActivity(StringDecoder.decode(""), metas);
+
+        HashMap<String, String> attrs2 = new HashMap<>();
+        attrs2.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        checker.checkActivity(StringDecoder.decode(""), attrs2);
+        checker.throwIfIssues();
+    }
+
+    /**
+     * VidCoinCallBack specific
+     */
+
+    public void vidCoinCampaignsUpdate() {
+        if (this.state == State.LOADING) {
+            this.finishLoad(this.isVideoAvailable());
+            return;
+        }
+
+        if (this.state == State.LOADED && !this.isVideoAvailable()) {
+            this.state = State.IDLE;
+        }
+    }
+
     public void vidCoinViewWillAppear() {
         if (this.listener != null) {
             this.listener.onAdShown(this);
@@ -172,6 +248,10 @@
     }
 
     public void vidCoinViewDidDisappearWithViewInformation(HashMap<VCData, String> viewInformation) {
+        if (this.state == State.SHOWING) {
+            this.state = State.IDLE;
+        }
+
         String status = viewInformation.get(VCData.VC_DATA_STATUS_CODE);
 
         if (VidCoinAd.describeStatus(VCStatusCode.VC_STATUS_CODE_ERROR).equals(status) &&
@@ -189,8 +269,11 @@
         String status = viewInformation.get(VCData.VC_DATA_STATUS_CODE);
 
         if (VidCoinAd.describeStatus(VCStatusCode.VC_STATUS_CODE_SUCCESS).equals(status) &&
-                this.listener != null) {
-            this.listener.onVideoCompleted();
+                !this.rewarded) {
+            this.rewarded = true;
+            if (this.listener != null) {
+                this.listener.onVideoCompleted();
+            }
         }
     }
 
